The player tests repeat the same small steps many times. The path of each track file beside the video is rebuilt from `video.path` at every use. The time and speed texts are checked in matching pairs. The moves and deletions that set up the fallback and missing-file cases ignore whether they worked. If a move into the Subtitles folder fails, the fallback test still passes without testing the fallback. I want these steps written once. I also want the setup steps to fail loudly when they don't take effect. No existing expectation should be dropped or weakened.

The class builds the paths of the two track files from `video.path` by swapping the ".mp4" ending for ".srt" or ".srtmap". It does this in `setUp`, twice in the missing-files test and twice in the folder-fallback test. The only difference each time is the extension. The comment in `setUp` says the track files share the video's base path and differ only in extension. That rule belongs in one place, not in six copies of `video.path.replace(".mp4", ...)`.

The folder-fallback test moves both files with `File.renameTo` and throws away the boolean it returns. This is a real weakness, not just clutter. If a rename fails, the file stays beside the video. The player would then find it through the normal path. The assertions on map-button visibility, marker and time text would still pass, so the test would report success without having exercised the fallback at all.

The missing-files test has the same habit with `File.delete`. There a failed delete would at least show up later, because the map button would be visible instead of `View.GONE`. But the failure would point at the player rather than at the setup. Asserting on the return value puts the failure where the cause is.

The subtitle test repeats a second pattern. After each tick but the last it compares `text_T` and then `text_V`, one line each. The three pairs at 3500, 1200 and 4000 ms each express one idea: this cue is on screen. The leaving-and-returning test and the fallback test both end with a time text followed by a marker text, which is another recurring pair.

My plan has a few parts. A `beside(String extension)` helper returns the `File` for a track file next to the video. A `moveToSubtitleFolder(String extension)` helper renames that file into `FileUtils.getFoldersub()` under `video.name` plus the extension, and asserts that the rename succeeded. `assertShows(player, time, speed)` checks both texts of a cue. `assertFollows(player, time, point)` checks the time text against the map marker. The deletions become `assertTrue(beside(".srtmap").delete())` and the same for ".srt". That needs a static import of `assertTrue` next to the existing `assertEquals`.

I also considered going further and folding the tick into the assertion, for example "tick at this position and expect this cue". I decided against it because the existing tests deliberately assert different things after ticks. The 9000 ms tick checks only the time. The missing-files test checks only the time. The map test checks only the marker. Forcing them into one shape would either drop checks or add guesses, and neither is wanted. Keeping `tickAt` separate from the assertion helpers leaves each test free to check exactly what it checks today.

I also thought about turning the 9000 ms check into `assertShows` with "51 km/h". The comment on `tickAt` does say the speed keeps its last value when cue 5 has no speed. But the current test never asserts the speed there, and I don't want to introduce a new expectation while tidying. That line stays a plain `assertEquals` on `text_T`.

On path values: for a video whose `path` ends in ".mp4", `beside(".srt")` gives the same string as the present `video.path.replace(".mp4", ".srt")`, wrapped in a `File`. `setUp` passes `beside(".srt").getPath()` to `Videos.write`. The current code passes a String there, so the call probably takes a path string. For an ordinary absolute path, `getPath()` returns the string it was built from, so the written files end up where they do now. `beside` keeps `replace` exactly as it is, so any oddity in how ".mp4" is matched stays the same.

For the fallback test, the current code renames ".srtmap" first and then ".srt", each to `new File(FileUtils.getFoldersub(), video.name + extension)`. `moveToSubtitleFolder(".srtmap")` followed by `moveToSubtitleFolder(".srt")` keeps that order and those targets. The only difference is the `assertTrue` on each rename. When both moves work, nothing changes. When one does not, the test now stops at the move instead of quietly passing.

The missing-files test deletes ".srtmap" before the first `play()` and ".srt" before the second. At the time of each deletion the file exists: `setUp` wrote both, and nothing in between removes them. So `delete()` returns true and the new assertions hold. This also pins down that the second half of the test really runs with neither file present. Today that rests on the earlier delete having quietly worked.

Here is one example as a reader would see it. At 3500 ms the subtitle test currently asserts "2026-12-17 20:03:03" for `text_T` and "53 km/h" for `text_V` in two lines. With the helper it reads `assertShows(player, "2026-12-17 20:03:03", "53 km/h")` and makes the same two comparisons in the same order, time first. At 4000 ms the pair is "2026-12-17 20:03:04" and "51 km/h", so the comparison still pins the carried-over speed that the `tickAt` comment describes.

A second example is the leave-and-return test. After `controller.pause().stop().restart().resume()` and a tick at 2500 ms, it expects "2026-12-17 20:03:02" and "21.02, 105.82". `assertFollows` checks the time with `text(player, R.id.text_T)` and then the marker with the existing `marker(player)` helper, so both comparisons are unchanged. The fallback test ends with "2026-12-17 20:03:01" and "21.01, 105.81" after a tick at 1500 ms, and goes through the same helper.

The new helpers sit next to the existing `text` and `marker` helpers, so the test bodies read as steps and expectations. `beside` and `moveToSubtitleFolder` are instance methods because they need the `video` field. The assertion helpers are static like `tickAt`, `text` and `marker`. The comment about the track files sharing the video's base path moves onto `beside`, where the rule now lives, so it stays true. `fallsBackToTheSubtitleFolderByName` keeps its `throws Exception` clause. Nothing outside this test class calls these private helpers.

After this, every existing assertion is still made with the same expected values. The only additions are the four checks that the setup file operations succeeded. These checks tighten the tests and loosen nothing.

@@ -8,6 +8,7 @@
 package talbevan.com.smartdashcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,9 +62,22 @@
         // Sets appContext, the settings and the open database before Videos.add uses them.
         Robolectric.buildActivity(MainActivity.class).setup();
         video = Videos.add("20261217_200300", 0, 1000);
-        // The track files share the video's base path, differing only in extension.
-        Videos.write(video.path.replace(".mp4", ".srt"), SRT);
-        Videos.write(video.path.replace(".mp4", ".srtmap"), SRTMAP);
+        Videos.write(beside(".srt").getPath(), SRT);
+        Videos.write(beside(".srtmap").getPath(), SRTMAP);
+    }
+
+    /** A track file that shares the video's base path, differing only in extension. */
+    private File beside(String extension) {
+        return new File(video.path.replace(".mp4", extension));
+    }
+
+    /**
+     * Moves a track file from beside the video into the Subtitles folder under the video's name,
+     * failing at once if the move does not happen, so the fallback is really what gets tested.
+     */
+    private void moveToSubtitleFolder(String extension) {
+        File target = new File(FileUtils.getFoldersub(), video.name + extension);
+        assertTrue(beside(extension).renameTo(target));
     }
 
     /** Opens the player as the video list's "play with subtitles" action does. */
@@ -100,6 +114,18 @@
         return ((TextView) player.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    /** Checks the time text and then the speed text that one cue puts on screen. */
+    private static void assertShows(VideoViewActivity player, String time, String speed) {
+        assertEquals(time, text(player, R.id.text_T));
+        assertEquals(speed, text(player, R.id.text_V));
+    }
+
+    /** Checks the time text and then the map marker that the same tick should show together. */
+    private static void assertFollows(VideoViewActivity player, String time, String point) {
+        assertEquals(time, text(player, R.id.text_T));
+        assertEquals(point, marker(player));
+    }
+
     @Test
     public void showsTheSubtitleOfEachSecond() {
         VideoViewActivity player = play();
@@ -108,14 +134,11 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(this.video.path, video.getVideoURIString());
         tickAt(player, 3500);
-        assertEquals("2026-12-17 20:03:03", text(player, R.id.text_T));
-        assertEquals("53 km/h", text(player, R.id.text_V));
+        assertShows(player, "2026-12-17 20:03:03", "53 km/h");
         tickAt(player, 1200);
-        assertEquals("2026-12-17 20:03:01", text(player, R.id.text_T));
-        assertEquals("51 km/h", text(player, R.id.text_V));
+        assertShows(player, "2026-12-17 20:03:01", "51 km/h");
         tickAt(player, 4000);
-        assertEquals("2026-12-17 20:03:04", text(player, R.id.text_T));
-        assertEquals("51 km/h", text(player, R.id.text_V));
+        assertShows(player, "2026-12-17 20:03:04", "51 km/h");
         tickAt(player, 9000);
         assertEquals("2026-12-17 20:03:04", text(player, R.id.text_T));
     }
@@ -128,8 +151,7 @@
         // third track point.
         controller.pause().stop().restart().resume();
         tickAt(player, 2500);
-        assertEquals("2026-12-17 20:03:02", text(player, R.id.text_T));
-        assertEquals("21.02, 105.82", marker(player));
+        assertFollows(player, "2026-12-17 20:03:02", "21.02, 105.82");
     }
 
     @Test
@@ -152,14 +174,14 @@
     public void withoutTrackNoMapAndWithoutSubtitlesNoText() {
         // Without a track file the map button is gone, yet subtitles still show. Without the
         // subtitle file as well, the time text stays empty.
-        new File(video.path.replace(".mp4", ".srtmap")).delete();
+        assertTrue(beside(".srtmap").delete());
         VideoViewActivity player = play();
         assertEquals(View.GONE, player.findViewById(R.id.btn_map).getVisibility());
         assertEquals(0, Videos.word(player.findViewById(R.id.btn_map)).getWidth());
         tickAt(player, 1500);
         assertEquals("2026-12-17 20:03:01", text(player, R.id.text_T));
 
-        new File(video.path.replace(".mp4", ".srt")).delete();
+        assertTrue(beside(".srt").delete());
         player = play();
         tickAt(player, 1500);
         assertEquals("", text(player, R.id.text_T));
@@ -169,14 +191,13 @@
     public void fallsBackToTheSubtitleFolderByName() throws Exception {
         // With both files moved into the Subtitles folder under the video's name, the player must
         // still find them.
-        new File(video.path.replace(".mp4", ".srtmap")).renameTo(new File(FileUtils.getFoldersub(), video.name + ".srtmap"));
-        new File(video.path.replace(".mp4", ".srt")).renameTo(new File(FileUtils.getFoldersub(), video.name + ".srt"));
+        moveToSubtitleFolder(".srtmap");
+        moveToSubtitleFolder(".srt");
         VideoViewActivity player = play();
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_map).getVisibility());
         assertEquals("21.0, 105.8", marker(player));
         tickAt(player, 1500);
-        assertEquals("2026-12-17 20:03:01", text(player, R.id.text_T));
-        assertEquals("21.01, 105.81", marker(player));
+        assertFollows(player, "2026-12-17 20:03:01", "21.01, 105.81");
     }
 
     @Test
